The chunk decoder quietly accepts broken framing. If the byte after the CR of a size line is not LF, it is swallowed anyway; there is even a TODO admitting the error is dropped. A stream that ends partway through a chunk's data, partway through a size line, or before a chunk's two trailing bytes just looks like a normal end of stream. Callers then get shifted or truncated data with no sign that anything went wrong. Malformed size lines and truncated input should raise an IOException. A stream that ends cleanly between chunks should still simply end.

Today `read()` parses a size line in state 0 by collecting characters until it meets a CR. It then calls `readNextByte()` once more and compares the result with '\n'. The branch taken when it is not LF holds only two comments, one of them "TODO: silently dropping error". That byte is consumed whatever it is, so a missing LF eats the first byte of the chunk data. Every following byte is then read one position early, and the trailing bytes and the next size line are misread too.

Truncation is just as quiet. In state 0, a `sizeChar` of -1 sets `eof` and returns -1 even when `blockSizeString` already holds digits. In state 1, a -1 from `readNextByte()` while `blockPos < blockSize` also sets `eof` and returns -1. So the chunk is cut short and the caller cannot tell. After the data, the two `readNextByte()` calls that skip the trailing bytes ignore their results, so a stream missing them passes unnoticed.

Take the input "4\r\nWi". Now the size parses as 4 and `in.read(block)` fills only 2 bytes, so `block` is truncated to "Wi". Both bytes are handed out. At `blockPos` 2 the buffer is exhausted, `in.read()` gives -1, `eof` is set, and `readAllBytes` returns "Wi" as if that were everything. With the fix, the same input throws an EOFException reading "Stream ended after 2 of 4 bytes of block". Take "3\r\nabc\r\n1" next. Now it yields "abc" and ends. The dangling "1" is dropped because the -1 after it just sets `eof`. With the fix, an EOFException reports "Stream ended inside block size line: 1".

I use `EOFException` for every truncation case and a plain `IOException` for a CR that is not followed by LF. EOFException extends IOException, so anything that catches IOException keeps working. The class already throws IOException for a negative size, and the string parser probably throws one for a bad size, so callers are used to that type. The subtype still lets a caller tell input cut short apart from input that is corrupt.

The main choice is where to stay lenient. A stream that ends exactly at a chunk boundary, with nothing collected in `blockSizeString`, keeps returning -1 and setting `eof`. The check tests only whether `blockSizeString` is empty. Stray '\n' characters are skipped with `continue` before they reach that string, so a lone LF between chunks still does not count as a partial size line. I keep this leniency because the terminating zero chunk is not demanded today, and a stream that stops after a complete chunk may be what some producer writes. Making the zero chunk mandatory is a separate decision.

For the two bytes after the data, I check only that they exist, not what they are. The class comment calls them "two trailing bytes", and only the inline comment says \r\n. Demanding CR LF there could reject output that the matching encoder may write differently, and that still needs checking before anyone tightens it. The check uses a short-circuiting `||`, so if the first byte is already -1 the second read is skipped, and the exception fires either way.

For the size line itself the class comment is explicit: the line is "ended by CR LF". So I read the byte after CR into a local. A -1 there is truncation and becomes an EOFException. Anything other than '\n' becomes an IOException naming the collected size text, so the offending chunk can be found. Both checks run before `StringUtil2.parseLength`, so "0\r" followed by end of stream is now reported as truncated rather than as a clean end. That is intended, because the line never finished. In state 0, `block` is always null, since it starts null and case 1 clears it before going back. The byte therefore comes straight from `in`, just as before.

In state 1 the -1 branch no longer sets `eof`. It throws instead. A caller that retries `read()` would call `readNextByte()` again, get -1 again and throw again, which is consistent. The `read(byte[], int, int)` override already routes through `read()` so that exceptions are not swallowed. Its javadoc mentions only a bad size line, so I widen it to cover truncation as well. The class comment gains a sentence on what is now reported and what still ends quietly. `java.io.EOFException` needs an import.

Well-formed streams behave exactly as before. The callers I know of decode standard examples such as "4\r\nWiki\r\n…0\r\n\r\n" and the output of an encoder that presumably writes CR LF after each size. Their two invalid-size cases still throw IOException, because "zz\r\n" has a proper LF and still reaches the size parser.

Tests should pin down these cases. A CR followed by something other than LF in a size line throws IOException. Data shorter than its declared size throws EOFException, and so does a stream that stops inside a size line. A stream missing the bytes after a chunk throws too. A stream that ends right after a complete chunk, with no zero chunk, still returns its data without error. A size longer than 64 KiB that is truncated past the buffer should also throw, since that path reads from `in` directly.

@@ -3,9 +3,14 @@
  * bytes, then two trailing bytes. A size of zero ends the stream. read() runs two states: 0 parses
  * a size line, 1 hands out data bytes. Up to 64 KiB of each chunk is buffered in block, and the
  * rest is read straight from the wrapped stream.
+ *
+ * A CR in a size line that is not followed by LF is reported as an IOException. A stream that
+ * ends inside a size line, inside chunk data or before the two trailing bytes is reported as an
+ * EOFException. A stream that ends cleanly between chunks still just ends.
  */
 package RensaTo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -63,6 +68,10 @@
 						
 						if(sizeChar == -1)
 						{
+							// Ending between chunks is tolerated, ending halfway through a size line is not.
+							if(!blockSizeString.isEmpty())
+								throw new EOFException("Stream ended inside block size line: " + blockSizeString);
+							
 							eof = true;
 							
 							return -1;
@@ -70,13 +79,15 @@
 					
 						if(sizeChar == '\r')
 						{
-							// The byte after CR is consumed whatever it is.
-							if(readNextByte() != '\n')
-							{
-								//stream end or error
-								
-								//TODO: silently dropping error
-							}
+							// A size line must end with CR LF; anything else after the CR means the
+							// framing is broken and the following bytes cannot be trusted.
+							int lineFeed = readNextByte();
+							
+							if(lineFeed == -1)
+								throw new EOFException("Stream ended inside block size line: " + blockSizeString);
+							
+							if(lineFeed != '\n')
+								throw new IOException("Block size line not terminated by CR LF: " + blockSizeString);
 							
 							blockSize = StringUtil2.parseLength(blockSizeString);
 							
@@ -130,12 +141,9 @@
 					{
 						int read = readNextByte();	
 						
+						// The size line promised more bytes than the stream holds.
 						if(read < 0)
-						{
-							eof = true;
-							
-							return read;
-						}
+							throw new EOFException("Stream ended after " + blockPos + " of " + blockSize + " bytes of block");
 						
 						blockPos++;
 						
@@ -145,9 +153,9 @@
 					// Dropping the buffer makes the two trailing bytes come from in.
 					block = null;
 					
-					//skip \r\n after block
-					readNextByte();
-					readNextByte();
+					//skip \r\n after block; their values are not checked, only that both are there
+					if(readNextByte() < 0 || readNextByte() < 0)
+						throw new EOFException("Stream ended before the two bytes after a block of " + blockSize + " bytes");
 					
 					state = 0;
 					
@@ -157,7 +165,10 @@
 		}
 	}
 
-	/** Reads through read(), so that its IOException for a bad size line is not swallowed. */
+	/**
+	 * Reads through read(), so that its IOException for a bad size line or a truncated stream is
+	 * not swallowed.
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
